The close icon on the trip review screen does not always close it. When the navigation controller has nowhere to go up to, for example because the review is the only entry on its back stack, tapping the icon does nothing and the guest is left on a screen whose one exit control is dead. When there is no navigation controller at all, the icon is not even shown. The icon should always be present, and tapping it should leave the screen as the system back action would. Where going up already works, behaviour must stay as it is.

The toolbar on this screen gets its close behaviour entirely from the navigation library. Inside navController?.let the code builds an AppBarConfiguration, hands it to setupWithNavController, and then swaps the installed icon for ic_close_white. A tap on the icon therefore asks the controller to navigate up, and only if that fails does the library consult the fallback listener from the configuration. That listener is closeBack, and it is simply { false }.

Returning false is the cause of the dead tap. The toolbar's own click handler does nothing useful with the result, so "not handled" does not reach anyone who would handle it. A second gap sits beside it: both the configuration and the icon assignment live inside the let, so with a null navController the toolbar has neither a close icon nor a listener. Since the property is accessed with a safe call, that state has to be taken as possible, though it is probably rare.

Two cases make this concrete. Say the back stack holds only the review and no parent task can be relaunched. Today navigateUp returns false, closeBack returns false, and the screen stays. With the new behaviour the fallback calls leaveReview, which finds the fragment resumed, dispatches a back press and returns true, so the host activity gets its ordinary back handling. Now say the stack holds a trip list and then the review. navigateUp returns true in both versions, the fallback is never consulted, and the guest lands on the list exactly as now.

For the way out I considered finishing the activity directly. That is blunter than it needs to be: if this controller is nested inside another, or the host has registered its own back callback, finishing would skip past both. Going through onBackPressedDispatcher lets whoever is responsible for back decide, and when nobody is, the activity's default applies. It also gives the icon the same meaning as the system back gesture, which is what a guest would expect from a close control with nothing above it.

The fallback brings one risk that { false } does not have. Suppose the stack is the list plus the review and the guest taps the icon twice quickly. The first tap pops the review, but its view can still receive touches while it animates out. The second tap then asks the controller to go up from the list, fails, and lands in the fallback. An unconditional back press there would close the list as well. So leaveReview checks isResumed first and returns false when the fragment is already on its way out, which keeps that second tap as harmless as it is at present. The same check means requireActivity is only reached while the fragment is attached.

For the missing controller I turn the let into an if/else on a local value. The else branch puts a navigation click listener on the toolbar that calls leaveReview directly, and the icon assignment moves below both branches. It still has to come after setupWithNavController, because setup installs an icon of its own that would otherwise win. The set of top-level destinations is unchanged, but I trim its comment, since this screen shows its icon whatever that set contains.

Nothing changes for other code that uses the class. A click listener elsewhere casts its target to TripReviewFragment, and that cast is unaffected because the new function is private and the class keeps its type. The opening comment gains a few lines on what the close icon guarantees, as that is now a deliberate property of the screen.

Tests should pin four things: with the review as the sole entry, a tap triggers one back press; with a destination beneath it, a tap goes up and triggers none; with no controller, the icon is present and a tap triggers a back press; and a tap arriving when the fragment is no longer resumed triggers none. The last one deserves its own case, because dropping the isResumed check would leave the other three passing.

@@ -3,6 +3,8 @@
  * button. The button navigates to the next review step with the same trip. onCreateView builds the
  * binding by hand, so binding exists only after it returns and must be set before onViewCreated
  * reads it. The trip comes from the navigation arguments, which are read lazily.
+ * The close icon in the toolbar is always present. It navigates up where the controller can do so
+ * and otherwise acts like the system back action, so the screen can always be left through it.
  */
 package io.galrerio.rentals.refactor.ui.fragment.trip.review_guest
 
@@ -88,21 +90,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
-        navController?.let {
-            // Only the graph's start destination counts as top level, so the toolbar shows a
-            // navigation icon on every other destination.
+        val controller = navController
+        if (controller != null) {
+            // Only the graph's start destination counts as top level.
             val configId = HashSet<Int>().apply {
-                add(it.graph.findStartDestination().id)
+                add(controller.graph.findStartDestination().id)
             }
-            // The fallback returns false, meaning an up navigation that the controller cannot
-            // handle is reported as not handled.
-            val closeBack = { false }
+            // The fallback runs when the controller has nowhere to go up to, so that a tap on
+            // the close icon still leaves the screen.
+            val closeBack = { leaveReview() }
             val appbarConfig = AppBarConfiguration(configId, fallbackOnNavigateUpListener = closeBack)
-            binding.toolbar.setupWithNavController(it, appbarConfig)
-            // Set after setupWithNavController so the close icon replaces the icon installed
-            // during setup.
-            binding.toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_white)
+            binding.toolbar.setupWithNavController(controller, appbarConfig)
+        } else {
+            // Without a controller no listener is installed for the icon, so add one here.
+            binding.toolbar.setNavigationOnClickListener { leaveReview() }
         }
+        // Set after setupWithNavController so the close icon replaces the icon installed
+        // during setup.
+        binding.toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_white)
 
         binding.tripsDetailsList.adapter = adapter
         val context = binding.tripsDetailsList.context
@@ -116,5 +121,19 @@
 
     }
 
+    /**
+     * Leaves the screen the way the system back action does, for a tap on the close icon that no
+     * navigation controller can handle. Returns whether the tap was handled.
+     */
+    private fun leaveReview(): Boolean {
+        // The toolbar can still receive a tap while the screen animates out. Going back then
+        // would also close the screen beneath, so such a tap is reported as not handled.
+        if (!isResumed) {
+            return false
+        }
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        return true
+    }
+
     override fun getDataSources() = arrayOf<DataSource>()
 }
